Cancelling the bottom-sheet choice dialog behaves differently depending on how the user does it. Pressing back or touching outside closes the dialog, but the registered listener never hears about it. The cancel button does the opposite: it reports a cancel but leaves the dialog open. If no listener has been set yet, the cancel button does nothing at all, and the sheet cannot be closed from inside it.

Every way of cancelling should close the dialog and tell the listener exactly once. One user gesture must never produce two reported choices.

The dialog has four buttons, and all of them go through a single onClick. That method opens a trace, returns early when mChooseOnClickListener is null, and otherwise maps the view id to a Choise constant and hands it to the listener. The comment above the switch says plainly that cancel does not dismiss the dialog. The listener has to do that. Separately, initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform's own back-key and outside-touch handling can close the sheet.

Put together, cancellation has two problems. First, the early return on a null listener also covers btn_cancel. A dialog shown before setChooseOnClickListener is called has a cancel button that is completely dead. Second, the platform routes (back key and outside touch) go straight to Dialog.cancel() and never reach onClick, so the listener is not told about CANCEL_BTN. Any caller that resets state or drops the tags it stored with setTag when it sees CANCEL_BTN only does that cleanup when the button is tapped. It misses it when the user swipes the sheet away with back.

Two examples make this concrete. Take a dialog with no listener, shown, and the user taps btn_cancel. Today the trace opens, the null check returns, and the sheet stays on screen. Now take a dialog with a listener, and the user presses back. Today Dialog.onBackPressed sees the dialog is cancelable and calls cancel(). The sheet closes and onChooseOnClick is never invoked. With the change, the first case closes the sheet and reports nothing, because nobody is listening. The second case closes the sheet and reports CANCEL_BTN once.

I want one funnel for cancellation, and the natural one is Dialog.cancel() itself. The framework already calls it for both back and outside touch, and it is not final. So I override cancel(). It records whether the dialog was showing, calls super.cancel(), and then reports CANCEL_BTN if it was showing. The cancel button then just calls cancel(). It closes the dialog regardless of whether a listener exists, and the report comes from the same place as the other two routes.

I considered other hooks the class could use, and each is worse. A setOnCancelListener installed in initDialog would be silently replaced as soon as a caller installs its own, because a Dialog holds only one cancel message. Overriding onBackPressed alone would still miss the outside touch. Calling dismiss() directly in the cancel branch of onClick would fix the dead button but leave back and outside touch unreported. Overriding cancel() covers all three, and callers' own cancel listeners keep working because super.cancel() still sends that message.

The listener calls are moved into a small private helper. It checks for a null listener and delivers the choice. With that, onClick no longer needs its early return. Every branch falls through to onClickEventExit, so the trace stays balanced without the duplicated exit call. The comment above the switch becomes false as written and must be reworded. The three choice buttons are still only reported and left open for the listener to close. Cancel now closes the dialog itself.

The important edge case is double reporting. The class header and the old comment tell listeners to close the dialog themselves, so some listener probably reacts to FRIST_BTN by calling cancel() rather than dismiss(). With a plain override, that would report FRIST_BTN and then CANCEL_BTN for one tap. To prevent it, the helper sets a boolean while the listener runs and clears it in a finally block. cancel() skips the report while that flag is up. The same flag also covers a listener that answers CANCEL_BTN by calling cancel() again. On the UI thread the dialog is already not showing by then anyway.

Calling cancel() on a dialog that was never shown, or was already dismissed, reports nothing, because isShowing() is false beforehand. That keeps a stray cancel() from code that tidies up in onDestroy from producing a phantom choice.

Callers will notice one behavioural difference. When a listener is set and the cancel button is tapped, CANCEL_BTN now arrives after the dialog has already been dismissed, not while it is still up. Callers that respond with dismiss() are unaffected, since dismissing an already dismissed dialog is a no-op. Callers that read their data back with getTag still get it, because mKeyedTags is untouched by cancellation. The Choise constants, the listener interface and every public setter keep their names and signatures, so all existing uses still compile.

Tapping cancel also now closes a dialog on which a caller has called setCancelable(false). Dialog.cancel() does not consult the cancelable flag. I think that is right: the cancel button is an explicit request, and setCancelable only governs back and outside touch.

Documentation needs to move with the behaviour. The class header should say that every cancellation route closes the sheet and is reported once. The CANCEL_BTN constant and the listener interface should say the same. The new flag gets a short comment explaining why it exists.

A test with a shown dialog and a recording listener should pin down four things. Pressing back yields exactly one CANCEL_BTN. Clicking btn_cancel with no listener leaves isShowing() false. A listener that calls cancel() while handling FRIST_BTN records only FRIST_BTN. Calling cancel() on a dialog that was never shown records nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with three choice buttons plus cancel, and reports the pressed
  * button to OnChooseOnClickListener as one of this class's own four Choise values. Construction
  * runs initDialog, which inflates dialog_choose_4btn_layout, stretches the window to the display
- * width, anchors it at the bottom and lets back or an outside touch cancel it. Text and visibility
- * setters then adjust single buttons before or after show(). Keyed tags let the caller carry data
- * through to the listener.
+ * width, anchors it at the bottom and lets back or an outside touch cancel it. The cancel button,
+ * the back key and an outside touch all close the dialog through cancel(), which reports CANCEL_BTN
+ * once to the listener if one is set. Text and visibility setters then adjust single buttons before
+ * or after show(). Keyed tags let the caller carry data through to the listener.
  */
 package com.drarono.autoeasy.widget;
 
@@ -33,6 +34,12 @@
     private OnChooseOnClickListener mChooseOnClickListener;
 
     /**
+     * True while the listener is handling a choice. A cancel() made from inside the listener then
+     * closes the dialog without reporting CANCEL_BTN as a second choice for the same gesture.
+     */
+    private boolean mDeliveringChoice;
+
+    /**
      * Created on the first keyed setTag and kept null until then; getTag returns null before that
      * call.
      */
@@ -101,6 +108,10 @@
         FRIST_BTN,
         SECOND_BTN,
         THIRD_BTN,
+        /**
+         * Reported after the dialog is cancelled, whether by the cancel button, the back key or
+         * a touch outside.
+         */
         CANCEL_BTN
     }
 
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * Receives one Choise per gesture. After FRIST_BTN, SECOND_BTN or THIRD_BTN the dialog is
+     * still showing and the listener closes it if wanted; CANCEL_BTN arrives once it is closed.
+     */
     public interface OnChooseOnClickListener {
         public void onChooseOnClick(Choise choise);
     }
@@ -147,30 +162,53 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks before a listener is set are ignored; the trace exit still runs, so the enter
-        // call above stays balanced.
-        if (mChooseOnClickListener == null){
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // Cancel does not dismiss the dialog here. It is reported as CANCEL_BTN, and the listener
-        // must close the dialog if that is wanted. Unknown ids report nothing.
+        // Every path falls through to the trace exit below, so the enter call above stays
+        // balanced. The three choice buttons are only reported; closing the dialog after them is
+        // left to the listener. Cancel closes the dialog itself, whether or not a listener is set,
+        // and cancel() reports CANCEL_BTN. Unknown ids report nothing.
         switch (v.getId()) {
             case R.id.btn_title_first:
-                mChooseOnClickListener.onChooseOnClick(Choise.FRIST_BTN);
+                notifyChoose(Choise.FRIST_BTN);
                 break;
             case R.id.btn_title_second:
-                mChooseOnClickListener.onChooseOnClick(Choise.SECOND_BTN);
+                notifyChoose(Choise.SECOND_BTN);
                 break;
             case R.id.btn_cancel:
-                mChooseOnClickListener.onChooseOnClick(Choise.CANCEL_BTN);
+                cancel();
                 break;
             case R.id.btn_title_third:
-                mChooseOnClickListener.onChooseOnClick(Choise.THIRD_BTN);
+                notifyChoose(Choise.THIRD_BTN);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Cancels the dialog the same way for the cancel button, the back key and a touch outside,
+     * and reports CANCEL_BTN once if the dialog was showing. Nothing is reported when the dialog
+     * is already gone, or when a listener cancels it while handling another choice, so one
+     * gesture never yields two choices.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !mDeliveringChoice;
+        super.cancel();
+        if (report) {
+            notifyChoose(Choise.CANCEL_BTN);
+        }
+    }
+
+    private void notifyChoose(Choise choise) {
+        if (mChooseOnClickListener == null) {
+            return;
+        }
+        mDeliveringChoice = true;
+        try {
+            mChooseOnClickListener.onChooseOnClick(choise);
+        } finally {
+            mDeliveringChoice = false;
+        }
+    }
 }
